The scanner tests check only two moments: one readable frame that finishes the scanner, and one blank frame that does not. Two ordinary situations go untested. The first is a user who points the camera at nothing for a moment and then at the code; the code must still be read. The second is a user who backs out of the scanner; MainActivity must not load anything. Either case could break unnoticed today. The tests should cover both, and the steps each test repeats should be shared so the new cases stay short.

Today the class has two tests. Both get a ScanActivity from startScanner, which first empties "bpm_address" so MainActivity asks for a scan. scannedAddressIsLoaded pushes one frame with the encoded URL and checks that the scanner is finishing with RESULT_OK. It then passes the result intent back through receiveResult and checks that the web view's last loaded URL is the scanned one. frameWithoutCodeKeepsScanning pushes one white frame and checks only that the scanner is not finishing.

The second test has a weak point. "Keeps scanning" is shown only as "has not finished yet". Suppose the scanner dropped its preview callback after the first frame, or stopped decoding after a failed attempt. That test would still pass, because isFinishing stays false in both cases. On a real phone the first frames seldom hold a readable code. A scanner that gives up after a miss is a real failure mode, and nothing here would catch it.

The cancel path is not covered at all. MainActivity opens the scanner for a result. Pressing back on the scanner sends a cancelled result with no intent. The tests never check that MainActivity can take that without loading a page or failing on the missing data. The comment in startScanner says that with an empty address the start goes to the scanner instead of loading a page. So after a cancel, the web view should still have nothing loaded.

I want two new tests. The first sends two white frames, then a frame carrying url("/bpm/other"). It checks that the scanner is still running after the misses, that it finishes with RESULT_OK after the code, and that MainActivity then loads that address. I use a different path from the first test on purpose. That way a scanner or MainActivity that somehow kept a stale value could not satisfy both tests with the same string. The second test calls onBackPressed on the scanner. It checks that the scanner is finishing with RESULT_CANCELED, hands that result back, and checks that getLastLoadedUrl on the web view is null.

These tests repeat two steps of the existing test. One is pushing a frame through shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, text)). The other is reading the scanner's result code and intent and passing them to receiveResult together with scanRequest. I pull both into small private helpers, show and returnResult. returnResult passes whatever result code the scanner set, not a fixed RESULT_OK. That lets the cancel test use the same path as the success tests. A test that hard-coded RESULT_CANCELED could pass even if the scanner had set something else. In scannedAddressIsLoaded the assertion on RESULT_OK stays before the hand-back. So for that test, passing getResultCode() is the same as the old literal RESULT_OK, and the check is no looser.

The other way I considered was to leave scannedAddressIsLoaded alone and copy its lines into each new test. That would give three copies of the receiveResult call. A later change to how the request is matched would then have to be made three times. The helpers keep each test to its intent: start, show frames, assert, return the result, assert the load.

I also make frameWithoutCodeKeepsScanning slightly stricter. After the blank frame it checks that the web view has loaded nothing. If a scanner delivered an empty or garbage result on a miss, it would probably leave the finishing flag alone only by accident. The load check closes that gap from MainActivity's side. It does not drop the existing assertFalse on isFinishing.

Here is what the examples give. With today's lines, a scanner that decodes only its first frame passes frameWithoutCodeKeepsScanning. Frame one is white, nothing decodes, isFinishing is false, and the test passes. With the new lines, the same scanner fails codeAfterEmptyFramesIsRead. After two white frames it is not finishing, which is fine. The third frame carries url("/bpm/other") but is ignored, so assertTrue(scan.isFinishing()) fails. For back press, with today's lines nothing runs. With the new lines, the default Activity result is RESULT_CANCELED with a null intent. returnResult passes RESULT_CANCELED and null to MainActivity, and the expected last loaded URL is null.

There are some edge cases. onBackPressed on ScanActivity probably keeps the platform default of finishing. If ScanActivity overrides it to release the camera, it still has to finish, and the test checks that. In the cancel case the result intent is null. receiveResult accepts that, and MainActivity has to handle it without failing. That is part of what the test pins down. In the multi-frame test, the shadow camera's callback may be one-shot. If so, the scanner has to re-arm it after a miss, which is exactly the behaviour I want enforced.

The header comment lists what the class checks. I extend it to name the later-frame case and the back-out case, and I keep the note that startScanner must run first because it fills mainActivity and scanRequest. returnResult relies on both fields, so that ordering matters more now. The new assertNull needs a static import next to the other JUnit asserts. ShadowActivity is still used inside returnResult, so its import stays.

What the tests pin down, then: a miss does not end or stall scanning, the decoded text reaches MainActivity as the loaded URL, and a cancelled scan loads no page.

@@ -2,13 +2,16 @@
  * Tests reading the start address from a QR code. With an empty saved address, MainActivity starts
  * ScanActivity for a result. The test builds that screen from the request and pushes a made-up
  * preview frame through the shadow camera's preview callback. It then checks whether the scanner
- * finishes with RESULT_OK and whether MainActivity loads the decoded URL. startScanner fills the
- * mainActivity and scanRequest fields, so it must run first in each test.
+ * finishes with RESULT_OK and whether MainActivity loads the decoded URL. It also checks that a
+ * frame without a code leaves the scanner reading later frames, and that backing out of the scanner
+ * loads nothing. startScanner fills the mainActivity and scanRequest fields, so it must run first
+ * in each test.
  */
 package com.qualatec.bpmbase.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,27 @@
         return data;
     }
 
+    /** pushes one preview frame into the scanner, carrying text as a code, or blank for null */
+    private static void show(ScanActivity scan, String text) throws Exception {
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, text));
+    }
+
+    /** hands whatever result the scanner set, code and intent, back to MainActivity */
+    private void returnResult(ScanActivity scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        shadowOf(mainActivity).receiveResult(scanRequest, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void scannedAddressIsLoaded() throws Exception {
         ScanActivity scan = startScanner();
         // The frame is delivered at once. A readable code is expected to finish the scanner in
         // this same call.
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, url("/bpm/page")));
+        show(scan, url("/bpm/page"));
         assertTrue(scan.isFinishing());
-        ShadowActivity shadow = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Returns the scanner's result intent to MainActivity, which should load the URL it
-        // carries.
-        shadowOf(mainActivity).receiveResult(scanRequest, Activity.RESULT_OK, shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Returns the scanner's result to MainActivity, which should load the URL it carries.
+        returnResult(scan);
         assertEquals(url("/bpm/page"), shadowOf(mainActivity.webView).getLastLoadedUrl());
     }
 
@@ -95,7 +107,34 @@
         ScanActivity scan = startScanner();
         // A null text leaves the frame plain white, so nothing decodes and the scanner must keep
         // running.
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, null));
+        show(scan, null);
         assertFalse(scan.isFinishing());
+        // Nothing was decoded, so MainActivity must still have no page loaded.
+        assertNull(shadowOf(mainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeAfterEmptyFramesIsRead() throws Exception {
+        ScanActivity scan = startScanner();
+        // Misses must leave the scanner listening, so a code in a later frame is still read.
+        show(scan, null);
+        show(scan, null);
+        assertFalse(scan.isFinishing());
+        show(scan, url("/bpm/other"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnResult(scan);
+        assertEquals(url("/bpm/other"), shadowOf(mainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLoadsNothing() throws Exception {
+        ScanActivity scan = startScanner();
+        // Backing out without a code must come back cancelled and must not be taken as an address.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(scan);
+        assertNull(shadowOf(mainActivity.webView).getLastLoadedUrl());
     }
 }
